In a notebook cell, the first Ctrl/Cmd+A selects the cell's body, and the next one jumps straight to the IDE's Select All. No press selects a whole cell together with its `#%%` marker, so copying or cutting a complete cell means selecting it by hand.

Please add that as a step in between: body first, then the whole cell including the marker line, then the normal Select All. If exactly the whole cell is already selected, however that came about, the next press should go on to Select All. Cells with nothing in their body should keep going straight to Select All.

Today the handler knows two states. If the selection is exactly the range from `start` to `end`, where `start` is the beginning of the line after the marker and `end` is the end of the cell's last line, `alreadyThisCell` is true and the press goes to `original`. In every other case that gets past the earlier checks, the caret moves to `end` and the body is selected. The marker line at `cell.firstLine` is therefore never part of a cell selection, and the step after the body is whatever the wrapped handler does.

The gap matters because the marker is what makes a piece of text a cell. Somebody who copies the body and pastes it elsewhere gets code without its boundary, while a further press goes past the cell completely. The range in between is natural and cheap to compute: it ends at the same `end` and begins at the start offset of `cell.firstLine`. I call that offset `cellStart`.

Take the text `#%%`, `a = 1`, `#%%`, `b = 2`, `c = 3` on five lines without a trailing newline, with the caret on `b = 2`. Assuming the resolver reports this cell as lines 2 to 4, `start` is 14, `end` is 25 and `cellStart` is 10. Under the present code, the first press selects 14 to 25 and the second calls `original`. With the new step, the first press still selects 14 to 25, the second selects 10 to 25, and the third calls `original`.

I want to keep deriving the step from the current selection instead of storing a press counter. The present code already relies on an exact offset match, and its comment explains the benefit: any edit or other selection makes the next press a first press. A counter would need resetting on caret moves, edits and focus changes, which is a lot of machinery for something the selection already tells us. Two exact comparisons, one against the body and one against the whole cell, are enough. I put that comparison into a small extension on `SelectionModel`, because otherwise the same three-part condition would be written twice.

The order in which the caret and the selection are set must be the same for both selecting steps. The current code moves the caret to `end` first and sets the selection afterwards, so that the caret ends up at the end of the body. The widened selection should do the same, so a shared helper does both in that order. Leaving the caret at `end` also matters for the following press: `cellAtOrNull` looks up the cell from the caret's line, and `end` lies on `cell.lastLine`, so the third press should resolve to the same cell.

Cells without a usable body need a decision, since their marker could now be selected as well. I leave them as they are. A lone marker is caught by the `cell.firstLine + 1 > cell.lastLine` check and goes to `original`, and so does a body for which `start >= end`. Selecting only the marker on the first press would be risky, because the next typed character would replace it. The comment saying that there is nothing to select in an empty body becomes imprecise once the marker counts as selectable, so I reword it, and the lone-marker comment gets the same explanation.

Matching on the selection has two visible consequences. If a user has selected exactly 10 to 25 with the mouse, the present code treats the next press as a first press and shrinks the selection to the body; the new code goes on to `original`. I think that is right, because that selection is precisely the second step. A selection that differs by even one character still starts again at the body.

The other consequence concerns a notebook whose only cell fills the document. For `#%%` followed by `a = 1`, `cellStart` is 0, `start` is 4 and `end` is 9. The second press selects 0 to 9, and the third calls `original`, which probably selects the same range. Today a press after that returns to 4 to 9, whereas it now stays on the full text. Repeated Select All resting on everything seems harmless, so I add no special case for it.

A test should pin the sequence on a document with at least two cells: the body range, then the range including the marker, then the wrapped handler being called exactly once, with the caret at `end` after each of the first two presses. Further cases should cover a changed selection between presses, a hand-made selection of the whole cell, and the lone-marker and empty-body cells, which must reach the wrapped handler on the first press. The class comment describes the press sequence, so it has to describe three steps as well.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.SelectionModel
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler
 import ru.sydevex.jupyter.platform.CellModeController
 import ru.sydevex.jupyter.platform.NotebookCellInfoResolver
@@ -13,8 +14,12 @@
  * - The first press inside a cell selects **just that cell's body** (from the line
  *   after the `#%%` marker through the cell's last line) and parks the caret at the
  *   end of it.
- * - A second press from that state falls through to the wrapped (original)
- *   Select-All handler.
+ * - A second press from that state widens the selection to the **whole cell**, its
+ *   marker line included. The caret stays at the end of the cell.
+ * - A third press falls through to the wrapped (original) Select-All handler.
+ *
+ * A cell without any body text has no steps of its own: the first press already goes
+ * to the original handler.
  */
 class JupyterSelectAllHandler(
     private val original: EditorActionHandler,
@@ -42,7 +47,8 @@
         val target = caret ?: editor.caretModel.currentCaret
         val cell = NotebookCellInfoResolver.cellAtOrNull(doc, target.logicalPosition.line)
 
-        // Only act when the cell has a body to isolate (not a lone marker).
+        // Only act when the cell has a body to isolate. A lone marker is not selected on its own,
+        // because the next typed character would replace it.
         if (cell == null || cell.firstLine + 1 > cell.lastLine) {
             original.execute(editor, caret, dataContext)
             return
@@ -51,25 +57,37 @@
         // lines 3–7, that is the start of line 4 to the end of line 7.
         val start = doc.getLineStartOffset(cell.firstLine + 1)
         val end = doc.getLineEndOffset(cell.lastLine)
-        // Body lines can all be empty, making start == end. There is nothing to select then, so
-        // Ctrl/Cmd+A behaves normally.
+        // The whole cell ends where the body ends, but begins at the marker line.
+        val cellStart = doc.getLineStartOffset(cell.firstLine)
+        // The body can be empty, making start == end. Only the marker could be selected then, so
+        // Ctrl/Cmd+A behaves normally, as it does for a lone marker.
         if (start >= end) {
             original.execute(editor, caret, dataContext)
             return
         }
 
         val sel = editor.selectionModel
-        // The second press is detected only by an exact offset match. Any edit or other selection
+        // The later presses are detected only by an exact offset match. Any edit or other selection
         // makes the next press a first press again.
-        val alreadyThisCell = sel.hasSelection() && sel.selectionStart == start && sel.selectionEnd == end
-        if (alreadyThisCell) {
-            // Second press → original Select-All.
-            original.execute(editor, caret, dataContext)
-        } else {
-            // The selection is set after the caret move, so the caret ends up at the end of the
-            // body.
-            editor.caretModel.currentCaret.moveToOffset(end)
-            sel.setSelection(start, end)
+        when {
+            // Second press → the whole cell, marker included.
+            sel.isExactly(start, end) -> selectRange(editor, cellStart, end)
+            // Third press → original Select-All.
+            sel.isExactly(cellStart, end) -> original.execute(editor, caret, dataContext)
+            // First press → just the body.
+            else -> selectRange(editor, start, end)
         }
     }
+
+    private fun SelectionModel.isExactly(start: Int, end: Int): Boolean =
+        hasSelection() && selectionStart == start && selectionEnd == end
+
+    /**
+     * Selects [start]..[end] and parks the caret at [end]. The selection is set after the caret
+     * move, so the caret ends up at the end of the selected text.
+     */
+    private fun selectRange(editor: Editor, start: Int, end: Int) {
+        editor.caretModel.currentCaret.moveToOffset(end)
+        editor.selectionModel.setSelection(start, end)
+    }
 }
